The splash screen's navigation can go wrong in several ways. If the user touches the screen before the configuration reply arrives, the main screen opens. A moment later the guide can open on top of it, and the new showWelcome value is saved anyway. Replies that arrive after the splash is closed can still open the guide. If the configuration request hangs, nothing moves on until the network gives up. The two-second display also counts from the reply instead of from launch. The splash should choose its destination exactly once, show the image for a fixed time from launch, and move on within a bounded wait.

Today the splash fires two requests from onCreate. getPic loads the launch image. isShowWelcome asks the server for the app configuration and compares showWelcome with the stored value. If they differ, the callback saves the new value and immediately starts GuideActivity and finishes. Otherwise, and on errors, it calls startMainLater. That posts a 2000 ms runnable, which starts MainActivity unless mIsSkip is set. A touch sets mIsSkip and calls startMain directly. onDestroy clears the handler queue.

The flaws come from the fact that navigation has several independent exits and none of them knows about the others. The first touch starts MainActivity and finishes the splash. The isShowWelcome callback does not check mIsSkip, and the guide branch does not go through the handler at all. So the callback still runs when the reply lands. With a changed value it saves it, starts GuideActivity from an already finished activity, and the user ends up with the guide stacked on top of main. The saved value also means the guide counts as shown even when the user dismissed the flow before it was decided. Clearing the handler queue in onDestroy does nothing for this path, because that start is not queued.

The same gap applies when the user backs out of the splash. onDestroy runs, but a reply that arrives later can still start the guide. An error reply can still reach startMainLater and post a runnable to a handler whose owner is gone. That runnable will fire, because the queue was cleared before the post. getPic has the matching problem: a late image reply still calls Glide.with on the activity, and Glide refuses to start a load for a destroyed activity.

Timing is the third issue. The 2000 ms delay starts when the configuration reply arrives, not when the splash appears. A slow reply stretches the splash by the whole delay on top of the network time. A request that never answers keeps the splash up until the HTTP client's own timeout reports an error. A splash should have a fixed minimum display time measured from launch and an upper bound on how long it waits for the server.

My approach is to give the splash one exit and one decision. Two private methods settle the destination. decideGuide and decideMain both return early if a destination is already chosen (mDecided) or the splash is closed (mClosed). Otherwise they mark the decision and cancel a timeout runnable. The guide opens at once, as it does today, because it is a screen of its own and gains nothing from extra time on the splash. The main path goes through startMainLater. That method now computes the remaining time as MIN_SHOW_MS minus the uptime elapsed since mStartTime, which is recorded in onCreate. It posts only that remainder, or starts immediately if the remainder is not positive or the user has touched the screen. MIN_SHOW_MS stays at 2000 ms, so the familiar two seconds remain, just counted from launch.

Every actual start goes through leaveTo. It returns if mClosed is already set. Otherwise it sets mClosed, clears all pending handler messages, starts the target and finishes. startMain becomes a thin call to leaveTo with MainActivity. onDestroy sets mClosed before clearing the queue, so after destruction none of the decision methods or leaveTo can do anything. I reuse the existing handler and removeCallbacksAndMessages instead of adding cancellation tokens to the OkHttp calls. The requests are cheap, and ignoring late replies is enough. Cancelling by tag would also mean changing how the requests are built, which the task does not need.

A second runnable, posted in onCreate with MAX_WAIT_MS of 5000, calls decideMain if nothing has decided by then. Because 5000 is larger than MIN_SHOW_MS, startMainLater sees a negative remainder at that point and opens main at once. If the reply arrives first, the decision methods remove this runnable.

The touch behaviour needs thought. Today a touch always means "go to main now". That is exactly what loses the guide. In the new flow, the first touch sets mIsSkip. If the destination is already decided, it calls startMain, which skips whatever remains of the minimum display. If the guide was chosen, the splash is already closed and the call does nothing. If nothing is decided yet, the touch only records the wish. When decideMain runs, startMainLater sees mIsSkip and leaves immediately. When decideGuide runs, the guide opens as it would anyway. The wait after a touch is therefore bounded by MAX_WAIT_MS, never longer. The mIsSkip comment and the touch comment have to be rewritten, because "has already started MainActivity" stops being true.

In isShowWelcome the guide branch must not save showWelcome once the splash has decided or closed. Otherwise a late reply would mark the guide as seen even though nobody saw it. So the condition becomes "not decided, not closed, and the value differs". Only then is the value saved and decideGuide called. Every other path calls decideMain, which is a no-op in the late case. The error branch keeps its toast and the tokenError logout, because logging out on a bad token is still correct even if the reply is late. Only its navigation changes from startMainLater to decideMain. The same goes for onError and the JSONException catch, so the comment about a missing tokenValidateInfo still describes what happens.

In getPic the Glide call gains a check on mClosed next to the existing main-thread check. Once the splash is leaving or destroyed, the image is no longer loaded. This does not change the visible result, since nobody would see the image, but it removes the load against a dead activity.

Two examples make the difference concrete. Suppose the reply arrives 300 ms after launch with an unchanged value. Today main opens at about 2300 ms. With the new code, decideMain computes a remainder of 1700 ms and main opens at about 2000 ms. Now suppose the stored value is 1, the user touches at 100 ms, and the reply with 2 arrives at 800 ms. Today main opens at 100 ms. At 800 ms the value 2 is saved and the guide opens on top of main. With the new code, the touch at 100 ms only sets mIsSkip. At 800 ms the value 2 is saved, the guide opens and the splash finishes. Main follows only when the guide itself moves on.

A third case is a reply that never comes. Today the splash waits for the client's error callback before even starting its two-second delay. With the new code, the timeout runnable opens main at about 5000 ms. If the reply then arrives with a changed value, mClosed is set, so nothing is saved and nothing opens. The guide still appears on the next launch.

The launcher test builds the activity with setup. That still works: onCreate only records the start time and posts one extra delayed runnable, both harmless under Robolectric. Good tests should advance the main looper. One should check that main starts at 2000 ms from launch after a quick unchanged reply. Another should check that a touch before any reply starts nothing. Another should check that after a touch a changed value opens only the guide. Another should check that with no reply main starts at 5000 ms. The last should check that a late changed reply after the timeout neither starts the guide nor writes showWelcome. The header comment at the top of the file also needs rewriting to describe the single decision, the display time from launch and the wait limit.

@@ -2,9 +2,12 @@
  * Shows a launch image and decides whether the next screen is the guide or the main screen.
  * onCreate fires two independent POSTs. One loads the first typeId 30 image into the welcome view,
  * and the other fetches the app configuration's showWelcome value. A changed value is saved and
- * opens GuideActivity, while an unchanged value, a failed request or an error reply leads to
- * startMainLater, which opens MainActivity after 2000 ms. A touch skips the wait through mIsSkip,
- * and onDestroy clears pending handler callbacks.
+ * opens GuideActivity at once. An unchanged value, a failed request or an error reply opens
+ * MainActivity once MIN_SHOW_MS have passed since onCreate. If no decision is made within
+ * MAX_WAIT_MS, the main screen opens anyway. A touch skips the remaining display time. The
+ * destination is decided only once: replies that arrive after the splash has decided or closed
+ * neither open a screen nor save showWelcome. onDestroy closes the splash and clears pending
+ * handler callbacks.
  */
 package sellebex.sellebex.Activity.LoginAdvertising;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,15 +59,50 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by the first touch, which has already started MainActivity. The delayed runnable checks
-     * it so startMain does not run a second time.
+     * Set by the first touch. If the main screen is already chosen, it opens at once. Otherwise
+     * it opens as soon as it is chosen, without waiting for the rest of MIN_SHOW_MS. A chosen
+     * guide is never replaced by the main screen.
      */
     private boolean mIsSkip = false;
+    /**
+     * Shortest time the launch image stays on screen before the main screen, counted from onCreate.
+     */
+    private static final long MIN_SHOW_MS = 2000;
+    /**
+     * Longest time to wait for the configuration reply before going to the main screen anyway.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Uptime at onCreate, the base for MIN_SHOW_MS.
+     */
+    private long mStartTime;
+    /**
+     * True once the destination (guide or main) is chosen. Later replies no longer change it.
+     */
+    private boolean mDecided = false;
+    /**
+     * True once the splash has started its next screen or is destroyed. Nothing opens after that.
+     */
+    private boolean mClosed = false;
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "showWelcome reply timed out");
+            decideMain();
+        }
+    };
 
     /**
      * Compares the server's showWelcome string with the stored one. For example, stored 1 and
      * server 2: the 2 is saved and the guide opens once, then the next launch sees 2 against 2 and
-     * goes to main. Network errors and parse errors also end in the delayed jump.
+     * goes to main. Network errors and parse errors also lead to the main screen. A reply that
+     * arrives after the splash has decided or closed opens nothing and stores nothing.
      */
     private void isShowWelcome() {
         OkHttpUtils
@@ -76,7 +115,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "是否显示欢迎页连接失败=" + e);
-                        startMainLater();
+                        decideMain();
                     }
 
                     @Override
@@ -90,13 +129,15 @@
                                 JSONObject entity = result.getJSONObject("entity");
                                 String showWelcome = entity.getString("showWelcome");
                                 Log.e("TAG", "success=" + showWelcome);
-                                if (!TextUtils.equals(PrefUtils.getString(SplashActivity.this, "showWelcome"), showWelcome)){
+                                // Once the splash has decided or closed, a late reply must not
+                                // open the guide. The value stays unsaved, so the guide still
+                                // shows on the next launch.
+                                if (!mDecided && !mClosed
+                                        && !TextUtils.equals(PrefUtils.getString(SplashActivity.this, "showWelcome"), showWelcome)) {
                                     PrefUtils.putString(SplashActivity.this, "showWelcome", showWelcome);
-                                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    decideGuide();
                                 } else {
-                                   startMainLater();
+                                    decideMain();
                                 }
                             } else {
                                 ToastUtils.showToast(SplashActivity.this, message);
@@ -106,11 +147,11 @@
                                 if ("tokenError".equals(tokenValidateInfo)) {
                                     sessionManager.logout();
                                 }
-                                startMainLater();
+                                decideMain();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            startMainLater();
+                            decideMain();
                         }
                     }
                 });
@@ -145,7 +186,8 @@
                                 if (images == null || images.isEmpty()) return;
                                 String imagePath = images.get(0).getImagesUrl();
                                 String url = Constants.MAIN_URL + imagePath;
-                                if (Util.isOnMainThread()) {
+                                // No load once the splash is leaving or destroyed.
+                                if (Util.isOnMainThread() && !mClosed) {
                                     Glide
                                             .with(SplashActivity.this)
                                             .load(url)
@@ -163,26 +205,60 @@
     }
 
     /**
-     * 两秒后进入主页（点过屏幕则已进入）；取不到配置时也是如此
+     * Settles on the guide, which opens at once because it is a screen of its own and needs no
+     * minimum display time. Does nothing once a destination is chosen or the splash is closed.
+     */
+    private void decideGuide() {
+        if (mDecided || mClosed) {
+            return;
+        }
+        mDecided = true;
+        handler.removeCallbacks(mTimeoutRunnable);
+        leaveTo(GuideActivity.class);
+    }
+
+    /**
+     * Settles on the main screen after an unchanged showWelcome, a failed or error reply, or the
+     * wait limit. Does nothing once a destination is chosen or the splash is closed.
+     */
+    private void decideMain() {
+        if (mDecided || mClosed) {
+            return;
+        }
+        mDecided = true;
+        handler.removeCallbacks(mTimeoutRunnable);
+        startMainLater();
+    }
+
+    /**
+     * Opens the main screen once MIN_SHOW_MS have passed since onCreate, or at once if that time
+     * is already over or the screen has been touched.
      */
     private void startMainLater() {
-        // The flag is checked when the delay ends, so a touch during the two seconds makes this
-        // runnable do nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsSkip) {
-                    startMain();
-                }
-            }
-        }, 2000);
-    }
-
-    /**
-     * Finishing after the start keeps back from returning to the splash screen.
-     */
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - mStartTime);
+        if (mIsSkip || remaining <= 0) {
+            startMain();
+        } else {
+            handler.postDelayed(mStartMainRunnable, remaining);
+        }
+    }
+
     private void startMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * The single exit of the splash. Only the first call starts an activity, and pending
+     * callbacks are dropped. Finishing after the start keeps back from returning to the splash
+     * screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -194,14 +270,19 @@
         sessionManager = new SessionManager(SplashActivity.this, 0);
 
         Log.e("TAG", "isStartMain==" + PrefUtils.getBoolean(SplashActivity.this, "start_main"));
+        mStartTime = SystemClock.uptimeMillis();
         // Both requests run in parallel, so the configuration reply may move on before the image
         // has loaded.
         getPic(iv_welcome);
         isShowWelcome();
+        // Without any decision by then, the main screen opens anyway.
+        handler.postDelayed(mTimeoutRunnable, MAX_WAIT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Late replies must not open a screen or load an image after this point.
+        mClosed = true;
         // 移除消息队列中所有未执行的消息
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -209,11 +290,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first touch starts MainActivity. Later touches find mIsSkip already set, and
-        // every touch still reaches the default handling.
+        // Only the first touch counts. With the main screen already chosen it opens now.
+        // Otherwise it opens as soon as it is chosen, and a chosen guide is left alone. Every
+        // touch still reaches the default handling.
         if (!this.mIsSkip) {
             this.mIsSkip = true;
-            startMain();
+            if (mDecided) {
+                startMain();
+            }
         }
         return super.onTouchEvent(event);
     }
